On the contact screen, when the requested identity is not among the identities listed for its owner, the first listed identity is selected, but the circles offered as its memberships still belong to the requested one. The user then sees one identity with another identity's circles and may change membership on that basis. The memberships must always belong to the identity shown as selected. Contacts whose requested identity is listed, and contacts with no listed identities, must get the same result as today.

`buildContactData` makes two choices about which identity the screen is about, and they can differ. `selectedIndex` searches `ids` for `identityId` and clamps a miss to 0, so the first identity in `ids` becomes the selected one. `myCircleIds`, however, is always read with `circlesFor(identityId)`, whether or not `identityId` is in `ids`, and `myCircles` is filtered from it. The existing comment on the clamp shows that a miss is an expected case, yet only the index follows the fallback. I infer that a miss is rare, probably when the identity rows change between reads or when `identitiesFor` leaves some out, and that still has to be checked.

Suppose `ids` holds identities 4 and 7, `identityId` is 9, and the memberships are circle 1 for identity 4, circle 2 for identity 7 and circle 3 for identity 9, with all three circles in `allCircles`. Today `selectedIndex` is 0, which means identity 4, while `myCircles` contains circle 3. `theirCircles` is built from `ids` only, so it is 1 and 2, and the selected identity seems to belong to a circle that none of their identities is in. With the new lines `selectedIndex` is still 0, `myCircles` contains circle 1, and `theirCircles` is still 1 and 2. If `identityId` is 7 instead, both versions give index 1 and circle 2.

The fix is to settle the selected index first and take the memberships from it. I read the circle ids for every identity once, into a list in the same order as `ids`, so one index addresses both lists. `theirCircles` already needs exactly those reads, so it can flatten that list instead of querying again. This also closes a smaller gap: today the requested identity's memberships are read twice when it is listed, and a change between those reads could make `myCircles` and `theirCircles` disagree.

I considered returning null when `identityId` is missing from `ids`, but that would take away a screen that the clamp deliberately keeps working. Appending the requested identity to `ids` would keep the circles right, but it would show an identity that `identitiesFor` did not return. Following the existing fallback is the smaller change and matches what the comment already promises.

An empty `ids` needs care, because the clamp gives 0 and there is no element at that position. `getOrNull` returns null there, and I fall back to `circlesFor(identityId)`, so that case keeps its present result: index 0, the requested identity's circles and an empty `theirCircles`. The order of `theirCircles` also stays the same, since flattening a list in `ids` order and calling `distinct` visits the ids as the `flatMap` does now. The function comment and the comment above `myCircles` both say "this identity", which is no longer precise, so they have to speak of the selected identity.

A test should pin down the miss case with different memberships per identity, and check that `myCircles` matches the identity at `selectedIndex`. It should also cover a listed identity that is not the first, and an empty `ids`. One thing remains to be checked in the fragment: when the user toggles a circle, the write should target the selected identity. If it uses `identityId` directly, it probably needs the same fallback.

@@ -9,8 +9,12 @@
 
 /**
  * Pure reads for one contact screen: their identities with loaded avatars,
- * the circles and this identity's memberships, their tag groups and the
- * circles any of their identities belong to.
+ * the circles and the selected identity's memberships, their tag groups and
+ * the circles any of their identities belong to.
+ *
+ * The selected identity is the one with `identityId` or, when that is not
+ * among their identities, the first of them. `selectedIndex` and `myCircles`
+ * both describe that identity.
  *
  * `removedElsewhere` is set when the user row for `shownNodeId` is absent or
  * flagged pending-removal.
@@ -32,23 +36,31 @@
     val user = bwModel.db.userDao().findByNodeId(identity.owner) ?: return null
     val ids = bwModel.db.identityDao().identitiesFor(identity.owner)
     val allCircles = bwModel.network.circles
-    // A set, because it is only used for the membership checks in the myCircles filter.
-    val myCircleIds = bwModel.db.circleMemberDao().circlesFor(identityId).toSet()
-    val tagSets = bwModel.db.sharedTagSetDao().allFor(identity.owner)
     // If identityId is not among ids, indexOfFirst gives -1, which is clamped to 0 so the first
     // identity is selected.
+    val selectedIndex = ids.indexOfFirst { it.id == identityId }.coerceAtLeast(0)
+    // Circle ids of each identity, in the order of ids, so selectedIndex is valid for both lists.
+    val circleIdsPerIdentity = ids.map { bwModel.db.circleMemberDao().circlesFor(it.id) }
+    // Taken from the selected identity, which need not be identityId; identityId itself is only
+    // used when ids is empty. A set, because it is only used for the membership checks in the
+    // myCircles filter.
+    val myCircleIds = (
+        circleIdsPerIdentity.getOrNull(selectedIndex)
+            ?: bwModel.db.circleMemberDao().circlesFor(identityId)
+        ).toSet()
+    val tagSets = bwModel.db.sharedTagSetDao().allFor(identity.owner)
     return ContactFragment.ContactData(
         user = user,
         identities = ids.map { id -> id to AvatarLoader.loadAvatarOrDefault(id, filesDir) },
-        selectedIndex = ids.indexOfFirst { it.id == identityId }.coerceAtLeast(0),
+        selectedIndex = selectedIndex,
         allCircles = allCircles,
-        // Circles this identity is currently a member of.
+        // Circles the selected identity is currently a member of.
         myCircles = allCircles.filter { it.id in myCircleIds }.toMutableList(),
         canIntroduce = Bailiwick.instance.introductions.canIntroduce(identity.owner),
         // Identity ids in the tag sets are resolved to names.
         tagGroups = TheirTagSets.groups(tagSets) { id -> bwModel.db.identityDao().find(id)?.name },
         // Circle ids of all of their identities, without duplicates.
-        theirCircles = ids.flatMap { bwModel.db.circleMemberDao().circlesFor(it.id) }.distinct(),
+        theirCircles = circleIdsPerIdentity.flatten().distinct(),
         updatedLabel = TheirTagSets.updatedAt(tagSets),
     )
 }
